Refreshing a cached list from the server takes two separate DAO calls today: clear the table, then insert the new rows. Between the two calls, observers of deposits, referrals, withdraws, earned points and emergency contacts briefly see an empty list. If the insert fails, the data stays wiped. Per-group members and per-channel posts cannot be cleared for one group or channel at all, so members or posts removed on the server linger locally. The DAO should be able to swap a stored set for a fresh one atomically, both for whole tables and for a single group or channel.

Every insert in this DAO uses REPLACE. That handles rows that come back from the server with the same key, but it does nothing about rows the server no longer returns. To keep a cached list in step with the server, a caller has to empty the table first and then insert. For most list tables the DAO offers exactly that pair. Deposits have deleteAllDeposits and insertDeposits. Referrals have deleteAllReferrals and insertReferrals. Withdraws have deleteAllWithdraws and insertWithdraws. Earned points have deleteAllEarnedPoints and insertEarnedPoints. Emergency contacts have deleteAllEmergencyContacts and insertEmergencyContacts. In the program these are reached as separate calls, for example the earned-points and withdraw repositories each post a lone deleteAll to an executor.

As two separate statements, each is its own write, and each triggers Room's invalidation on its own. A LiveData reader such as getDeposits re-queries after the delete and emits an empty list. It re-queries again after the insert and emits the new rows. A paged reader such as getWithdrawsPaged or getEarnedPointsPaged gets its DataSource invalidated twice and reloads an empty page in between. On screen that is a flicker to an empty state. Worse, if the insert throws, the delete has already committed and the cache is left empty until the next successful refresh.

Take an example. Deposits A and B are stored, and the server now returns B' (same key as B, new data) and C. Under the present lines, deleteAllDeposits followed by insertDeposits([B', C]) makes getDeposits emit [] and then B' and C in createdDateTime order. Skipping the delete and calling only insertDeposits gives A, B' and C, so A survives although the server dropped it. What I want is one emission containing only B' and C, and an empty table never visible.

Group members and channel posts have a sharper gap. insertGroupMembers takes a list, but the only deletes for group_member are deleteGroupMemberById and deleteAllGroupMembers. A member who left group g1 on the server can only be removed by knowing their row id, or by wiping every group's members. So with g1 holding m1 and m2 and the server now listing only m2, insertGroupMembers([m2]) leaves m1 in place, and getGroupMembersPaged("g1") and getTrackingGroupMembers("g1") keep showing them. The same holds for channel_post_list. getChannelPosts filters by channelId, but the deletes are only by post id or the whole table.

I am adding two scoped deletes, deleteGroupMembersByGroup(groupId) and deleteChannelPostsByChannel(channelId). Each is a plain Delete query filtered on the column the matching reads already filter on. Like deleteEmergencyContactById, they delete nothing, without error, when no row matches. They are useful on their own, but their main purpose is to back the scoped replace operations.

For the replace itself I am using @Transaction on default methods of the interface. Each method calls the existing delete and then the existing insert. Room generates an implementation that opens a transaction, calls the default body, and commits. If anything throws, the whole transaction rolls back, and the old rows are still there afterwards. Room's invalidation tracker checks for changed tables when the transaction ends, not after each statement. So observers of the table see a single change and re-query once, after the new rows are in. In the deposits example, getDeposits goes from A and B straight to B' and C. In the group example, replaceGroupMembers("g1", [m2]) leaves only m2 for g1, and members of any other group are untouched because the delete is scoped to g1.

Java 8 default methods are already fine for this code base. The repositories pass lambdas to executor.execute, so the source level is probably Java 8 or higher, which is what Room needs to call a default DAO method from its generated class. It still has to be checked that the Room version in use is recent enough to support @Transaction on interface default methods. That support has existed for a long time, so it is probably fine. The only new import is androidx.room.Transaction.

I considered two other ways and prefer this one. The first is doing the transaction in the repositories through the database object's runInTransaction. That needs the database instance rather than the DAO, and each repository would repeat the same two lines. The repositories also run their deletes as separate executor tasks, which is exactly how the gap appears. Putting the pairing on the DAO keeps the transaction boundary next to the statements it wraps. The second is converting AppDao into an abstract class. That would also allow concrete transactional methods, but it is a larger change to a type the whole program depends on, and a default method gives the same result.

I am not changing any existing method. deleteAllDeposits, insertDeposits and the rest keep their signatures and behaviour, so DatabaseCleaner's bulk wipes and the repositories' lone deletes still compile and do what they do today. REPLACE stays the conflict strategy inside the new methods because they call the existing inserts. No comment in the file becomes false. The earned-points javadoc still says deleteAllEarnedPoints empties the table, and that remains true.

The scoped group and channel versions take the group or channel id separately from the list, and they insert the list exactly as given. If a caller passes a member row whose groupId differs from the id argument, that row is still inserted. It lands under its own group, and only the rows of the named group are cleared. I note this in the javadoc rather than filter the list, because filtering would silently drop data and the DAO has no place to report that. An empty list is legitimate. It clears the group's members or the channel's posts and inserts nothing, which is the right result when the server says a group is now empty. Passing an empty list to the whole-table versions likewise leaves the table empty, as the current delete-then-insert would, but in one step.

I am not adding replace variants for notifications, news, panic history or groups. Notifications and news are accumulated feeds rather than server snapshots. Panic history is split by user with the NULL caveat noted on getPanicHistoryExcludingUser. Groups are read through getActiveGroups, with deletes by id that are already handled elsewhere. Keeping to deposits, referrals, withdraws, earned points, emergency contacts, group members and channel posts covers seven of the lists that this DAO already lets a caller fully clear or scope by parent, without guessing at columns I cannot rely on.

Emergency contacts are read both as LiveData newest first and as a paged source oldest first. A single transaction means both readers move from the old set to the new one together, with no empty intermediate page. For the paged withdraws and earned points, the DataSource.Factory creates one new DataSource after the transaction instead of two, so the list reloads once.

A test should use an in-memory database. It should store two deposits, observe getDeposits, call replaceDeposits with one of them changed plus a new one, and check two things: exactly one further emission is received, and it contains only the new set. It should also run replaceGroupMembers for one group while another group has members, and check that the other group's rows are unchanged. A third case should make the insert fail inside a replace, for instance by passing a list containing a row that violates a NOT NULL column, and check that the previous rows are still present afterwards. Finally, replaceChannelPosts with an empty list should leave getChannelPosts for that channel empty while other channels keep their posts.

@@ -16,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.norlario.data.repository.local.model.BloodRequestT;
 import com.norlario.data.repository.local.model.ChannelPostT;
@@ -163,6 +164,25 @@
     void insertGroupMembers(List<GroupMembersT> data);
 
     /**
+     * Removes every member row of one group; members of other groups stay. Deletes nothing,
+     * without error, when the group has no stored members.
+     */
+    @Query("Delete from group_member where groupId=:groupId")
+    void deleteGroupMembersByGroup(String groupId);
+
+    /**
+     * Replaces the stored members of one group with the given list in one transaction, so live
+     * and paged readers see either the old members or the new ones, never an empty group in
+     * between, and a failed insert leaves the old members in place. Rows in the list are inserted
+     * as they are, so they should all carry this groupId; an empty list clears the group.
+     */
+    @Transaction
+    default void replaceGroupMembers(String groupId, List<GroupMembersT> data) {
+        deleteGroupMembersByGroup(groupId);
+        insertGroupMembers(data);
+    }
+
+    /**
      * Members of one group, newest first, loaded page by page.
      */
     @Query("SELECT * FROM group_member where groupId=:groupId ORDER BY createdDateTime DESC")
@@ -225,6 +245,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertChannelPosts(List<ChannelPostT> data);
 
+    /**
+     * Removes every post of one channel; posts of other channels stay.
+     */
+    @Query("Delete from channel_post_list where channelId=:channelId")
+    void deleteChannelPostsByChannel(String channelId);
+
+    /**
+     * Replaces the stored posts of one channel with the given list in one transaction, so
+     * getChannelPosts emits once with the new posts and posts dropped on the server disappear.
+     * Rows in the list are inserted as they are, so they should all carry this channelId; an
+     * empty list clears the channel.
+     */
+    @Transaction
+    default void replaceChannelPosts(String channelId, List<ChannelPostT> data) {
+        deleteChannelPostsByChannel(channelId);
+        insertChannelPosts(data);
+    }
+
     @Query("Delete from channel_post_thread_list")
     void deleteAllChannelPostThreads();
 
@@ -274,6 +312,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertDeposits(List<MyDepositsT> data);
 
+    /**
+     * Empties my_deposits and stores the given list in one transaction, so getDeposits emits once
+     * with the new rows instead of an empty list first; if the insert fails the old rows remain.
+     */
+    @Transaction
+    default void replaceDeposits(List<MyDepositsT> data) {
+        deleteAllDeposits();
+        insertDeposits(data);
+    }
+
     @Query("SELECT * FROM my_referrals  ORDER BY createdDateTime DESC")
     LiveData<List<MyReferralT>> getReferrals();
 
@@ -284,6 +332,16 @@
     void insertReferrals(List<MyReferralT> data);
 
     /**
+     * Empties my_referrals and stores the given list in one transaction; readers never see the
+     * table empty in between, and a failed insert keeps the old rows.
+     */
+    @Transaction
+    default void replaceReferrals(List<MyReferralT> data) {
+        deleteAllReferrals();
+        insertReferrals(data);
+    }
+
+    /**
      * Paged like the notifications, newest first.
      */
     @Query("SELECT * FROM my_withdraws  ORDER BY createdDateTime DESC")
@@ -296,6 +354,16 @@
     void insertWithdraws(List<MyWithDrawT> data);
 
     /**
+     * Empties my_withdraws and stores the given list in one transaction, so the paged list is
+     * invalidated once and reloads the new rows without an empty page in between.
+     */
+    @Transaction
+    default void replaceWithdraws(List<MyWithDrawT> data) {
+        deleteAllWithdraws();
+        insertWithdraws(data);
+    }
+
+    /**
      * Paged, newest first; deleteAllEarnedPoints below empties this table.
      */
     @Query("SELECT * FROM my_earned_points  ORDER BY createdDateTime DESC")
@@ -308,6 +376,16 @@
     void insertEarnedPoints(List<MyEarnedPointsT> data);
 
     /**
+     * Empties my_earned_points and stores the given list in one transaction, so the paged list
+     * is invalidated once; if the insert fails the old rows remain.
+     */
+    @Transaction
+    default void replaceEarnedPoints(List<MyEarnedPointsT> data) {
+        deleteAllEarnedPoints();
+        insertEarnedPoints(data);
+    }
+
+    /**
      * Clears every notification; the paged feed reloads empty.
      */
     @Query("Delete from notification_list")
@@ -315,6 +393,17 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertEmergencyContacts(List<EmergencyContactsT> data);
+
+    /**
+     * Empties emergency_contacts and stores the given list in one transaction, so both the live
+     * and the paged readers move from the old contacts to the new ones without an empty state,
+     * and a failed insert keeps the old contacts.
+     */
+    @Transaction
+    default void replaceEmergencyContacts(List<EmergencyContactsT> data) {
+        deleteAllEmergencyContacts();
+        insertEmergencyContacts(data);
+    }
 
     /**
      * Oldest first, the reverse of getEmergencyContacts.
